Only one countdown can run in the whole app at a time. Starting a second one silently cancels the first, whose callback never hears that it finished, and any screen that stops "the" countdown stops whoever owns it. Let callers identify their countdown, so that countdowns with different identities run side by side and each can be replaced or stopped alone. A finishing countdown must clear up only after itself, so one started from a finish callback keeps running instead of being cancelled at once. Existing calls that give no identity keep sharing one countdown as today.

Everything here hangs on the single static field mTimer. start calls onDestroy first, which cancels whatever mTimer holds and sets it to null, and then puts the new timer in its place. The cancelled timer never reaches its onFinish, so its callback gets neither the zero report nor the finish call. Whoever waits for that callback to unlock something keeps waiting.

That matters because the callers are unrelated. ChatInputMenu starts a countdown from MIN_SEND_INTERVAL, while ApprovalUserMsgDialog and InputSingleConfirmDialog start their own from COUNT_DOWN_TIME, and ScheduleDetailActivity calls onDestroy. If a dialog opens while the chat interval is still running, the chat callback is probably left without its finish. The utility offers no way to say whose countdown is meant, so no caller can avoid this by being careful.

There is a second fault of the same origin. When a timer finishes, it calls callBack.onFinish() and then CountDownUtil.onDestroy(), which acts on whatever is stored at that moment, not on the timer that has just ended. If the callback starts a follow-up countdown, mTimer already points to the new timer, and the cleanup cancels it straight away. Once several countdowns can exist, cleanup has to be tied to the timer that ends, so both faults belong to one piece of work.

I replace the field with a map from a string key to its timer and add forms of start and onDestroy that take the key. The other obvious route is to hand the CountDownTimer back from start and let each caller keep it. That would push the cancel-before-restart handling into every screen, and the callers already rely on this class to do it. A key keeps that convenience and only narrows its reach. I prefer a string to an arbitrary object because a static map keyed by a view or an activity would invite holding on to it.

The existing signatures stay and delegate with a private shared key, taken from the class name so that it is unlikely to meet a key somebody picks. Calls without a key therefore still replace one another, and the plain onDestroy still cancels just that shared countdown. It deliberately leaves keyed countdowns alone, since otherwise a screen that knows nothing of them could stop them again. This also means that current callers gain isolation only once they pass a key, which is a separate step for each of them.

Take a countdown started with 60000 and 0, followed ten seconds later by another with 5000 and 0. At present the second start cancels the first, and only the second callback ever gets onFinish. With the keys "send" and "confirm", the second start looks up "confirm", finds nothing to cancel, and both run to their own finish. If both calls omit the key, the result is the same as now. For a restart from inside onFinish, the present code stores the new timer and then cancels it; afterwards the map entry is no longer the finishing timer, so the identity check leaves it in place.

The order inside start needs care. CountDownTimer.start() runs onFinish immediately when no time is left, as with 5000 and 5000. The timer must therefore be in the map before it is started, or the cleanup would find nothing and a finished timer would be stored afterwards. When the total is smaller than the current value, for example 1000 and 4000, only onFinish is called, as before. The present code also stores a timer that never starts in that case; with a map this would leave a dead entry per key, so I answer the callback and return before creating one.

The cleanup also has to move out of the null check on the callback. Today a timer without a callback stays stored after it ends, which costs little with one field but would leave an entry for each such key. The zero report and the finish call keep their order, and the removal still comes last. The class comment and the comment on start both describe the single stored timer, so they have to change with the code. The map is a plain HashMap without locking, just as the field was unsynchronised.

A test should drive the main looper's clock and pin down that two keys both reach onFinish, that the same key replaces its predecessor, and that onDestroy with one key leaves the other ticking. It should also cover two calls without a key still replacing each other, a countdown started from onFinish running to its own end, and the equal and smaller totals: the first gives the zero report and then finish, the second finish alone.

@@ -1,18 +1,23 @@
 /*
- * Runs one shared countdown that reports the remaining time to a callback as days, hours, minutes
- * and seconds. start first cancels any running timer through onDestroy, so only the latest
- * countdown ticks. When a countdown finishes, it reports all zeros, then finish, then clears the
- * stored timer.
+ * Runs countdowns that report the remaining time to a callback as days, hours, minutes and
+ * seconds. Each countdown belongs to a key: start first cancels the running timer of the same key,
+ * and countdowns under other keys keep ticking. Calls without a key all share one countdown. When
+ * a countdown finishes, it reports all zeros, then finish, then clears its own stored timer.
  */
 package com.lanvilio.yltvcommon.abs.utils;
 
 import android.os.CountDownTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountDownUtil {
     private static int interval = 1000;
-    private static CountDownTimer mTimer;
+    // Key of the countdown used by every call that gives no key.
+    private static final String SHARED_KEY = CountDownUtil.class.getName();
+    private static final Map<String, CountDownTimer> mTimers = new HashMap<>();
 
-    private static CountDownTimer getTimer(long millisInFuture, final long interval, final OnCountDownCallBack callBack) {
+    private static CountDownTimer getTimer(final String key, long millisInFuture, final long interval, final OnCountDownCallBack callBack) {
         return new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -40,7 +45,10 @@
                 if (callBack != null) {
                     callBack.onProcess(0, 0, 0, 0);
                     callBack.onFinish();
-                    CountDownUtil.onDestroy();
+                }
+                // The callback may have started a new countdown under this key; leave that one alone.
+                if (mTimers.get(key) == this) {
+                    mTimers.remove(key);
                 }
             }
         };
@@ -49,26 +57,41 @@
 
 
     /**
-     * The difference becomes millisInFuture. If totalSeconds is less than currentSeconds, only
-     * onFinish runs, with no zero onProcess report, and the new timer is stored but never started.
+     * Starts the countdown shared by all calls without a key, replacing the one before it.
      */
     public static void start(long totalSeconds, long currentSeconds, final OnCountDownCallBack callBack) {
-        onDestroy();
-        mTimer = getTimer(totalSeconds - currentSeconds, interval, callBack);
+        start(SHARED_KEY, totalSeconds, currentSeconds, callBack);
+    }
+
+    /**
+     * The difference becomes millisInFuture. If totalSeconds is less than currentSeconds, only
+     * onFinish runs, with no zero onProcess report, and no timer is stored.
+     */
+    public static void start(String key, long totalSeconds, long currentSeconds, final OnCountDownCallBack callBack) {
+        onDestroy(key);
         if (totalSeconds < currentSeconds) {
             if (callBack != null) {
                 callBack.onFinish();
             }
-        } else {
-            mTimer.start();
+            return;
         }
-
+        CountDownTimer timer = getTimer(key, totalSeconds - currentSeconds, interval, callBack);
+        // Store before starting: with no time left, start runs onFinish at once.
+        mTimers.put(key, timer);
+        timer.start();
     }
 
+    /**
+     * Cancels only the countdown shared by calls without a key.
+     */
     public static void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        onDestroy(SHARED_KEY);
+    }
+
+    public static void onDestroy(String key) {
+        CountDownTimer timer = mTimers.remove(key);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
